AppData is treated as an immutable value: it is compared with equals, hashed, and replaced through copy whenever groups change. Yet it keeps whatever groups list it is handed. A list built by a caller and passed to copy, or the mutable list produced while decoding, stays shared with the instance. Changing that list later, or calling add or remove on data.groups from Java, silently alters an AppData that is already published, including its equals and hashCode results. The groups held by an instance should be fixed once it is built. Attempts to modify them in place should fail loudly.

Both constructors that receive a groups list simply assign the reference. The two-argument constructor does `this.groups = groups`, and the seen-mask constructor does the same in its else branch whenever bit 1 is set. No copy is made, so the instance and whoever built the list share one object. The field is final, but that only freezes the reference. The contents stay open to anyone holding the same list. From Java, `data.groups` is a plain java.util.List, so `add`, `set` and `remove` all compile.

This matters because the rest of the program treats AppData as a value. The transforms build a fresh list, for example `arrayList` in the last-contact-time and name-filter paths, and hand it to `AppData.copy(data, arrayList, null, 2)`. The repository compares and replaces whole instances. If any of those lists is touched after the call, the published AppData changes under everyone. Its `hashCode` and `equals`, which read `this.groups`, start giving different answers for the same object. Anything that relies on "a new value means a new instance" is probably defeated by that. A collector that skips equal values, for instance, could treat an in-place change as no change at all.

The decode path has the same problem. The element serializer for groups almost certainly builds a mutable ArrayList, and `deserialize` passes it straight into the seen-mask constructor. So a freshly loaded AppData exposes a mutable list too.

I want to fix this at construction time, in one place, rather than asking every caller to hand over a read-only list. A private static helper takes the incoming list, copies it into a new ArrayList, and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes in-place changes from Java fail with UnsupportedOperationException instead of passing silently. I considered only wrapping without copying. That blocks writes through `data.groups` but still lets the caller's original reference mutate the instance, so it fixes half the problem. I also considered only copying without wrapping. That would still leave the stored list open to `add` and `remove` through `data.groups`. Doing both is cheap, since the lists here are small.

The wrapped copy keeps order and the same Group references. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the ArrayList inside, and ArrayList's versions follow the List contract. So comparing an AppData built from a snapshot with one built from any other list of the same groups gives the same result as today. The same holds for the default check in `serialize`, which compares against a freshly built one-group list. The toString text `AppData(groups=[...], ...)` is unchanged as well.

Null handling must not shift. Today the two-argument constructor performs no null checks, and `copy` checks both values before calling it. If the helper did `new ArrayList(null)`, a direct `new AppData(null, s)` would start throwing NPE at construction instead of storing null. To avoid changing that, the helper returns null for a null input. The default branch of the seen-mask constructor uses `CollectionsKt.listOf` with a single element, which is probably already a read-only list, so I leave that branch alone. The no-argument constructor goes through the two-argument one and gets a snapshot anyway.

Here is an example. Take `copy(d, list, null, 2)` where `list` is an ArrayList holding groups g1 and g2, and the caller then runs `list.add(g3)`. Today the result's `groups` is that very list, so it now has three entries and its hash has changed. With the helper, the result still holds exactly g1 and g2, and its hash is what it was at construction. Now take a Java caller doing `data.groups.add(g)` on a decoded instance. Today that succeeds and quietly changes the loaded state. Afterwards it throws UnsupportedOperationException, which is the loud failure the task asks for.

Callers that read the list are unaffected: `data.groups.get(1)`, iteration, `map`, `CollectionsKt.plus(it.groups, group)` and size checks behave as before. Those that build new lists and go through `copy` also work unchanged. The one observable difference is that writes through `data.groups` now throw. As far as I know, the program only reads that list, but that is worth checking when this lands.

Besides the constructors and the helper, a few comments need updating. The class header should say the groups list is a read-only snapshot. The field needs a note about the snapshot as well. The seen-mask branch should say why the decoded list is copied. The two-argument constructor comment should mention the copy. The `copy` doc says `copy(d, newGroups, null, 2)` yields `newGroups`, which stops being literally true. It yields a read-only snapshot of `newGroups`, and that sentence should say so. `Collections` needs an import; ArrayList is already imported.

A test should pin down three things. First, mutating the list passed to `copy` after the call leaves the result's `groups` and `hashCode` unchanged. Second, `data.groups.add(...)` on both a decoded and a constructed instance throws UnsupportedOperationException. Third, an instance built from a snapshot still equals one built from an equal plain list, and the default instance still encodes without a groups element.

@@ -4,13 +4,16 @@
  * constructor, falls back to a single Group("default", null, 30) and a default Settings. The
  * serializer in turn leaves out properties that equal those defaults, so a fully default instance
  * encodes as an empty structure unless the format asks for defaults. copy rebuilds an instance and
- * keeps fields chosen by a bit mask from an existing one.
+ * keeps fields chosen by a bit mask from an existing one. The groups list is stored as a read-only
+ * snapshot, so neither a list passed in by a caller nor a list built while decoding can change an
+ * instance after construction.
  */
 package com.bravivex.callparents.data;
 
 import intrinsics.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,6 +47,11 @@
      * Index 1 is null because settings uses Settings.$serializer directly.
      */
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(5)), null};
+    /**
+     * Read-only snapshot taken at construction. Callers that want different groups build a new
+     * list and go through copy; add, set or remove on this list throw
+     * UnsupportedOperationException.
+     */
     public final List<Group> groups;
     public final Settings settings;
 
@@ -59,7 +67,9 @@
             List defaultGroups = CollectionsKt.listOf(new Group("default", null, 30));
             this.groups = defaultGroups;
         } else {
-            this.groups = groups;
+            // The decoded list comes from the element serializer and is usually a mutable list,
+            // so only a read-only snapshot of it is kept.
+            this.groups = snapshot(groups);
         }
 
         if ((seen & 2) == 0) {
@@ -71,11 +81,26 @@
     }
 
     /**
-     * No null checks happen here; copy checks both values before calling this constructor.
+     * No null checks happen here; copy checks both values before calling this constructor. The
+     * groups list is not kept as given: a snapshot is taken, so later changes to the caller's list
+     * do not reach this instance.
      */
     public AppData(List groups, Settings settings) {
-        this.groups = groups;
+        this.groups = snapshot(groups);
         this.settings = settings;
+    }
+
+    /**
+     * Copies groups into a new list and wraps it read-only. The copy keeps the order and the Group
+     * references, so equals, hashCode and toString give the same results as for the source list.
+     * A null list is passed through unchanged, leaving null checks to copy as before.
+     */
+    private static List<Group> snapshot(List groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<Group> copied = new ArrayList<Group>(groups);
+        return Collections.unmodifiableList(copied);
     }
 
     public AppData() {
@@ -84,7 +109,8 @@
 
     /**
      * A set mask bit keeps the field from data and ignores the argument: mask 1 keeps groups and
-     * mask 2 keeps settings. So copy(d, newGroups, null, 2) yields newGroups with d.settings. The
+     * mask 2 keeps settings. So copy(d, newGroups, null, 2) yields a read-only snapshot of
+     * newGroups with d.settings; changing newGroups afterwards leaves the result untouched. The
      * null checks run after this choice, so a null argument passes only for a field the mask
      * keeps.
      */
